The review tests only ever publish anonymously. The shared publish step always taps the anonymity toggle, so the normal case, a review published under the buyer's own name, is never exercised. Nothing would notice if the screen sent the anonymity flag as set regardless of the toggle, or stored a second comment for one submit.

Publishing should let each test choose whether the review is anonymous. The existing tests should keep publishing anonymously. A new test should publish with the toggle left alone and check that the server stores exactly one new comment for the right goods, not marked anonymous.

Today `publish` taps the row-0 "go" button and opens `OrderPublishedActivity`. It checks the empty-content toast, types the text and then always taps `order_published_iv_nimimg`. Its comment says that toggle makes the stored comment's isAnonymity "1". After that it picks the photos and submits. Both tests call it, and only the first asserts on the flag, expecting "1". Because the toggle is tapped unconditionally, no test can produce a review that is not anonymous. The branch a buyer takes by default is therefore the one with no coverage. A screen that hard-coded the flag to "1" would still pass everything.

The smallest real option is a leading `boolean anonymous` parameter on `publish`, with the toggle tap guarded by it. I put it first because the varargs photos must stay last, and a boolean before the text reads clearly at the call site: `publish(true, "打针后第三天就见效了", photo)`. I considered an overload that keeps the old signature and defaults to anonymous. `publish` is private, though, and has exactly two callers in this class. Making each call state its choice is clearer than a hidden default, and nothing outside the class can depend on it. Both existing calls become `publish(true, ...)`, so their behaviour and assertions stay exactly as they are.

The new test mirrors the first one. It calls `reviews()` to fill `toWrite` and `written`, then publishes with `anonymous` false, one red photo and the text "用了两天伤口就干了". Row 0 is 伊维菌素注射液 in the seed, so afterwards the to-write column should read only 聚维酮碘消毒液. The written column should read the new text above `OLD`. The stored comment should have detailId "6005", the same detail id the first test expects for that row. The photo bytes should round-trip through `fetch`, as they do in the first test.

For the flag itself I assert "0". The existing comment ties "1" to tapping the toggle, so "0" is probably the untouched value, but that still has to be checked against what the test server stores. A weaker check, only "not 1", would survive any value, and the point of the test is to pin the stored flag down.

The new test also checks that the comment count rises by exactly one. It reads `server.state().getAsJsonArray("comments").size()` before publishing and compares afterwards. The first test takes the last element as the newest comment and never checks how many there are. If a double submit stored two comments, it would still read a plausible last one. The empty-content submit inside `publish` makes this worth pinning: that refused tap must not leave a comment behind either.

Reading the newest comment is now needed in two tests. I move the two lines that fetch the array and take its last element into a small private `newestComment` helper, and the first test calls it. The inline comment "The newest comment is the last one in the server state" moves onto the helper's Javadoc, so it stays true. `JsonArray` is still used inside the helper, so the imports do not change.

Three comments become false and have to be mended. The Javadoc on `publish` says it reviews "anonymously", which is now conditional. The comment above the toggle needs to say that the tap only happens when the review is anonymous. The file's header describes "one test" and "the other test". With three tests that wording is wrong, so I rewrite that paragraph to describe the named-review test alongside the other two.

Concretely, under the present lines `publish("打针后第三天就见效了", photo)` taps the toggle and the stored comment has isAnonymity "1". There is no input that skips the tap. Under the new lines `publish(true, "打针后第三天就见效了", photo)` does the same thing and still yields "1". `publish(false, "用了两天伤口就干了", photo)` skips the tap, so the expected stored comment is detailId "6005" with isAnonymity "0". The comment count is one higher than before the call.

The edge cases are mostly inherited. The new test depends on the same fresh seed the others rely on: `reviews()` awaits exactly `OLD` in the written list, so leftovers from another test would fail there first. It reviews row 0, just as the first test does. I keep exactly one photo rather than none, so `pickPhotos` is called the way it already works. The bytes check then still proves the upload path on the named branch.

What the tests pin down afterwards covers both values of the anonymity flag for the same goods. The first test stays as the anonymous case. The new test covers a review published under the buyer's name and adds the exactly-one-comment check that the others lack. The photo-browser test is unaffected apart from stating `true` explicitly.

@@ -2,9 +2,10 @@
  * Drives the My tab's reviews screen against the test server's seeded data. One test publishes an
  * anonymous review with a photo, checks that the goods move from the to-write list to the written
  * list, and checks that the server stored the detail id, the anonymity flag and the photo bytes.
- * The other test publishes two photos, opens them in the image browser and long-presses the second
- * to save it. Each test calls reviews() first, because it fills the toWrite and written fields
- * that publish() and the assertions read.
+ * A second test publishes the same goods without touching the anonymity toggle and checks that
+ * exactly one comment is stored and that it is not anonymous. A third publishes two photos, opens
+ * them in the image browser and long-presses the second to save it. Each test calls reviews()
+ * first, because it fills the toWrite and written fields that publish() and the assertions read.
  */
 package com.zenrotec.xumutongapp.order;
 
@@ -59,8 +60,11 @@
         return a;
     }
 
-    /** Reviews the first goods to write about, anonymously, with these photos. */
-    private void publish(String text, File... photos) {
+    /**
+     * Reviews the first goods to write about with these photos, anonymously only if anonymous is
+     * true.
+     */
+    private void publish(boolean anonymous, String text, File... photos) {
         // Always reviews row 0, which is 伊维菌素注射液 in the seed, leaving 聚维酮碘消毒液 as the only goods to
         // write about.
         tap(toWrite.getChildAt(0).findViewById(R.id.order_my_scoring_tv_go));
@@ -70,23 +74,30 @@
         tap(p, R.id.scoring_go_btn_confirm);
         awaitToast("请输入您要评价的内容");
         type(p, R.id.scoring_go_content, text);
-        // This toggle makes the stored comment's isAnonymity "1".
-        tap(p, R.id.order_published_iv_nimimg);
+        // Only for an anonymous review is this toggle tapped; it makes the stored comment's
+        // isAnonymity "1". Left alone, the review is published under the buyer's name.
+        if (anonymous) {
+            tap(p, R.id.order_published_iv_nimimg);
+        }
         pickPhotos(p, R.id.recycler, photos);
         tap(p, R.id.scoring_go_btn_confirm);
         awaitToast("评价成功");
+    }
+
+    /** The newest comment, which is the last one in the server state. */
+    private JsonObject newestComment() {
+        JsonArray comments = server.state().getAsJsonArray("comments");
+        return comments.get(comments.size() - 1).getAsJsonObject();
     }
 
     @Test
     public void publishedReviewMovesFromToWriteToWritten() throws Exception {
         reviews();
         File photo = photo("eggs", 0x00FF00);
-        publish("打针后第三天就见效了", photo);
+        publish(true, "打针后第三天就见效了", photo);
         awaitColumn(toWrite, R.id.order_my_scoring_tv_title, List.of("聚维酮碘消毒液"));
         awaitColumn(written, R.id.order_my_scoring_tv_content, List.of("打针后第三天就见效了", OLD));
-        JsonArray comments = server.state().getAsJsonArray("comments");
-        // The newest comment is the last one in the server state.
-        JsonObject c = comments.get(comments.size() - 1).getAsJsonObject();
+        JsonObject c = newestComment();
         assertEquals("6005", c.get("detailId").getAsString());
         assertEquals("1", c.get("isAnonymity").getAsString());
         // The stored image URL must serve back exactly the bytes of the photo that was picked.
@@ -97,7 +108,7 @@
     public void longPressInThePhotoBrowserSavesThePhotoPressed() throws Exception {
         reviews();
         File second = photo("second", 0x0000FF);
-        publish("两张图", photo("first", 0xFFFF00), second);
+        publish(true, "两张图", photo("first", 0xFFFF00), second);
         awaitColumn(written, R.id.order_my_scoring_tv_content, List.of("两张图", OLD));
         // The first photo cell as the new review's grid adapter makes it.
         GridView grid = written.getChildAt(0).findViewById(R.id.order_my_scoring_gridview);
@@ -125,4 +136,21 @@
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(saved[0].toPath()));
     }
+
+    @Test
+    public void reviewPublishedUnderTheBuyersNameIsNotAnonymous() throws Exception {
+        reviews();
+        int before = server.state().getAsJsonArray("comments").size();
+        File photo = photo("wound", 0xFF0000);
+        publish(false, "用了两天伤口就干了", photo);
+        awaitColumn(toWrite, R.id.order_my_scoring_tv_title, List.of("聚维酮碘消毒液"));
+        awaitColumn(written, R.id.order_my_scoring_tv_content, List.of("用了两天伤口就干了", OLD));
+        // One review published, including the refused empty submit, stores exactly one comment.
+        assertEquals(before + 1, server.state().getAsJsonArray("comments").size());
+        JsonObject c = newestComment();
+        assertEquals("6005", c.get("detailId").getAsString());
+        // Leaving the toggle alone must not store the review as anonymous.
+        assertEquals("0", c.get("isAnonymity").getAsString());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(c.getAsJsonArray("images").get(0).getAsString()));
+    }
 }
